Typing an amount into the fee range fields of the order filter drawer is expensive. Every keystroke sends a count request to the server, and when both the minimum and maximum fields hold text, each keystroke sends two. Entering "1500" with a maximum already filled costs eight round trips, and only the last one is useful. The answers can also arrive out of order, so the confirm button may end up showing the count for an older filter. Fee typing should cost one count request once the user pauses, and the button should always show the newest count.

The count shown on the confirm button comes from getDataSize. It builds the full filter map from the shared fields and filterParams, calls getOrderListSize, and writes "确定(n)" in onSuccess. Every grid tap and date pick calls it once, which is fine because those are single deliberate actions. The fee fields are different. Both EditTexts share one TextWatcher, and afterTextChanged runs on every character.

Inside afterTextChanged the current code checks min and max separately and calls getDataSize inside each branch. With both fields non-empty, one keystroke therefore starts two requests, one right after the other. Take a user who has "3000" in the maximum field and types "1500" into the minimum. That is four keystrokes, each sending two requests, so eight network calls. All eight send maxFee 3000. The minFee values are "1", "1", "15", "15", "150", "150", "1500", "1500". Only the final answer matters.

The second problem comes from the same burst. Nothing connects a response to the request that caused it, and onSuccess always writes into confirm. If the answer for minFee "15" arrives after the answer for "1500", the button shows the count for the older, wider filter. The user may then tap confirm expecting that number, while getOrderList actually runs with "1500".

I see two ways to cut the cost. One is to keep the TextWatcher firing immediately and only merge the two calls into one. That halves the traffic but still sends a request per character. The other is to debounce: on each fee keystroke, update filterParams at once as today, but post a single delayed call to getDataSize on a main-thread Handler, and cancel any call still waiting. A burst of typing then collapses into one request about 300 ms after the last key. I want both: one scheduling call per keystroke, and the debounce behind it. Rx could debounce too, but the watcher is a plain TextWatcher and the file does not build any observable from view events. A Handler from android.os with a Runnable field fits the existing style with much less machinery.

For the stale responses, I give getDataSize a request counter. Each call increments countRequestSeq and captures the new value in a final local. onSuccess compares it with the field and returns early when a newer request has started since. This covers every caller, not only the fee fields. A quick double tap on two grid items also fires two counts, and only the second should reach the button. I drop stale answers instead of disposing the earlier request. BaseObserver's type and disposal behaviour would still have to be checked, while a counter needs nothing from it.

getDataSize itself also removes any pending debounced call before it runs. The reset case shows why. It clears et_minFee and et_maxFee, which fires the watcher. If the maximum is still filled when the minimum is cleared, the watcher writes the old maxFee back and schedules a count. Then reset clears filterParams and calls getDataSize directly. Without the cancellation, the delayed call would still fire afterwards. It would do no harm, since it reads the now-cleared state, but it would be a wasted request. With the cancellation, the direct call replaces it. The same applies to opening the drawer through iv_titleRight2, which calls getDataSize at once. getDataSize stays public with the same signature, so any outside caller keeps working.

The watcher's semantics stay the same. Non-empty values are still written into filterParams immediately, and emptied fields still leave their previous value until tv_confirm syncs them. That remains documented in the comment. Only the sentence about two requests per keystroke becomes false, so that part of the comment changes to describe the debounce. When both fields are empty, nothing is scheduled, just as nothing was sent before. Because the write into filterParams stays immediate, tapping confirm during the 300 ms window still sends the latest fee values to getOrderList, so the list itself never sees a stale filter.

The Handler must not call back into a finished activity. A pending Runnable would otherwise fire getDataSize on a destroyed screen and touch confirm. I override onDestroy to remove the callback after calling super. The Handler is built on Looper.getMainLooper(), so the call runs on the UI thread where confirm is updated. That thread is also where countRequestSeq is written and read, since onSuccess runs there too under rxSchedulerHelper. So the counter needs no synchronisation.

Edge cases I have considered: typing a single character still yields exactly one request after the delay. Typing, pausing longer than the delay, then typing again yields two requests, and the counter guarantees the later one wins. A failed count request does not touch the button now either, because onError is unchanged, so the previous number stays.

A test should pin down three things. First, several fee keystrokes within the delay lead to one getOrderListSize call carrying the final minFee and maxFee. Second, when two count responses arrive in reverse order, the button shows the count of the later request. Third, a direct getDataSize call, as from reset, cancels a pending debounced call, so exactly one request goes out.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -144,6 +146,24 @@
     private List<CommonData> chargeData=new ArrayList<>();
 
     /**
+     * Delay after the last fee keystroke before the count is requested, so a burst of typing
+     * costs a single request.
+     */
+    private static final long COUNT_DELAY_MS=300;
+    private final Handler countHandler=new Handler(Looper.getMainLooper());
+    private final Runnable countRunnable=new Runnable() {
+        @Override
+        public void run() {
+            getDataSize();
+        }
+    };
+    /**
+     * Incremented by every getDataSize call. Only the response to the newest request may update
+     * the confirm button.
+     */
+    private int countRequestSeq=0;
+
+    /**
      * Returns no presenter, model or view to the base class. This screen calls ApiService itself.
      */
     @Override
@@ -230,20 +250,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only non-empty values are written, so emptying a field leaves its previous value
-                // in filterParams until confirm removes it. With both fields filled, one keystroke
-                // sends two count requests.
+                // in filterParams until confirm removes it. The count is debounced: a burst of
+                // keystrokes sends one request once typing pauses.
                 String min = et_minFee.getText().toString();
                 String max = et_maxFee.getText().toString();
+                boolean changed = false;
                 if (!TextUtils.isEmpty(min)){
                     filterParams.put("minFee",min);
-                    getDataSize();
+                    changed = true;
                 }
 
                 if (!TextUtils.isEmpty(max)){
                     filterParams.put("maxFee",max);
-                    getDataSize();
+                    changed = true;
                 }
-
+                if (changed){
+                    scheduleDataSize();
+                }
             }
         };
         et_minFee.addTextChangedListener(watcher);
@@ -348,10 +371,23 @@
     }
 
     /**
+     * Requests the count after COUNT_DELAY_MS, replacing any request still waiting, so rapid fee
+     * input costs one call.
+     */
+    private void scheduleDataSize() {
+        countHandler.removeCallbacks(countRunnable);
+        countHandler.postDelayed(countRunnable,COUNT_DELAY_MS);
+    }
+
+    /**
      * Sends the same filters as getOrderList, without paging. It writes the returned count into
      * the confirm button, e.g. 确定(42), so the user sees how many orders match before applying.
+     * Responses to requests superseded by a newer call are ignored.
      */
     public void getDataSize() {
+        // A direct call replaces any debounced request still waiting from the fee fields.
+        countHandler.removeCallbacks(countRunnable);
+        final int requestSeq = ++countRequestSeq;
         Map<String,Object> map=new HashMap<>();
 
         if (companyId>0) map.put("companyId",companyId);
@@ -369,6 +405,8 @@
                 .subscribeWith(new BaseObserver<Integer>(OrderActivity.this,false) {
                     @Override
                     protected void onSuccess(Integer integer) {
+                        // A slower answer to an older filter must not overwrite a fresher count.
+                        if (requestSeq != countRequestSeq) return;
                         confirm.setText("确定("+integer+")");
                     }
 
@@ -750,6 +788,13 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending debounced count must not run against a finished screen.
+        countHandler.removeCallbacks(countRunnable);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the detail screen returns RESULT_OK, clears customer type, status, company and
